The role picker forgets everything when the activity is recreated, for example on rotation. The user's picks revert to the starting selection from the intent, and when the rows came from the presenter the screen asks for them again. If the earlier answer was empty, the empty view's hint is lost as well. After a recreation the screen should come back as the user left it: the same selection, the same rows, and the same empty view with its hint. The presenter should only be asked again if it had not yet answered. Callers should see no difference in the result the screen returns.

Today `initViews` receives `savedInstanceState` but ignores it. `initRecyclerView` always builds the adapter from `getRoleNames(getIntent())`. It then either shows the parcelable list from the intent or calls `loadRoles()`, which goes through the presenter. Nothing overrides `onSaveInstanceState`, and `showRoles` keeps no record of what it put on screen.

Two things follow from this. The adapter holds the user's current choices and exposes them through `getSelectedIds()`. Those choices are thrown away on every recreation because the new adapter starts from the intent again. Every recreation without a prefetched "roleList" also triggers another presenter load, and the screen shows nothing until the answer arrives.

Here is a concrete case. The intent carries "roles" = ["a"] and no "roleList". The presenter answers with some rows, and the user ticks "b", so `getSelectedIds()` now holds "a" and "b". After a rotation the present code builds an adapter from ["a"] and calls `loadRoles()` again. If the user then presses back, `onBackPressed` returns only what the new adapter holds. The "b" pick is silently gone.

With the change, `onSaveInstanceState` stores `adapter.getSelectedIds()` in the bundle. The new adapter is built from that saved list, the rows are put back from the bundle, and no load starts.

Android already has the right hook for this, so I use the saved instance state rather than anything heavier. The selection is an `ArrayList<String>`, which the file already passes through an intent with `putStringArrayListExtra`. The rows are `AdminRole` objects, which are parcelable, since the file reads them with `getParcelableArrayListExtra`. Both fit a `Bundle` directly.

Another route the code suggests is to write the current selection back into the activity's intent and let the existing `getRoleNames(getIntent())` path pick it up. I reject it because it bends the meaning of the "roles" extra, which the header describes as the caller's starting selection. It also would not cover the rows or the empty view.

For the rows, I make `showRoles` record what it displays. It sets a flag saying the roles have been resolved at all. On the non-empty branch it stores a copy of the list. On the empty branch it notes that the empty view is showing and remembers the last non-empty hint it applied.

This matches the existing behaviour exactly. An empty answer shows the empty view but leaves any rows already in the adapter, as the comment in that branch says. So the saved copy of the rows is left alone there too, and the empty flag is set alongside it. A later non-empty answer hides the empty view, so it clears the flag.

On restore, a new helper replays the same two calls. It calls `showRoles(rows, null)` if there were rows, then `showRoles(null, savedHint)` if the empty view was showing. Because the restore goes through `showRoles`, the visible state is rebuilt the same way it was built the first time, and the bookkeeping fields are filled again for the next save.

The hint needs care. `showRoles` only calls `emptyView.setHint` when the hint is non-empty; otherwise the view keeps its existing text. After a recreation the `EmptyView` is a fresh instance with its default text. So I keep only the last non-empty hint that was actually applied and pass it back. If none was ever applied, the saved hint is null. `TextUtils.isEmpty(null)` is true, so the restored view keeps its default text, which is what the user saw before.

The same path handles an empty prefetched "roleList". `initRecyclerView` passes "" as the hint, so the empty view shows with its default text and `emptyHint` stays null. After rotation the restore shows the empty view with its default text again.

The order in `initRecyclerView` matters. The restore has to run after the adapter and the empty view exist, because `showRoles` uses both, as the file header already requires. It also has to run before the intent and presenter fallback.

When the saved state says the roles were never resolved, the helper returns false. This covers a rotation while the first presenter load is still pending. The old path then runs unchanged: the intent's "roleList" if present, otherwise `loadRoles()`. Whether the presenter itself also survives recreation and calls back a second time depends on the base class and probably still has to be checked. Even if it does, a second `showRoles` call only redraws the same rows.

The selection is restored through a small helper. It prefers the saved ids when the bundle contains that key and falls back to `getRoleNames(getIntent())` otherwise. A first launch therefore behaves exactly as today, including a null preselection when the intent has no "roles".

`onBackPressed`, the RESULT_OK result and the "roles" key are untouched, so callers get the same extra as before. If the adapter's `getSelectedIds()` were ever null at save time, `containsKey` would still be true. The new adapter would get null, which matches the empty selection that existed, and the intent's preselection would not be revived.

The bundle keys are private constants with a "state_" prefix. They live only in saved instance state, never in the result intent. No stored format or protocol that a server relies on is touched.

A very long role list stored in the bundle adds to the saved-state size. For a role picker this should be small, and it is the same data the intent may already carry under "roleList".

Several comments have to follow the change. The header gains a sentence about recreation. The `getRoleList` doc no longer holds on its own, since a null list only leads to a presenter load when there is no saved state to restore. The comment above the adapter construction must mention the saved selection. The early-return comment in `showRoles` should say the saved copy of the rows is left alone as well.

A test should rotate, or recreate the activity with a saved bundle, in a few situations. After a presenter load with the selection changed from ["a"] to ["a","b"], it should assert the result extra is ["a","b"] and that `loadRoles` was not called a second time. It should do the same after an empty presenter answer with a non-empty hint, asserting the empty view is visible with that hint. It should do the same before the load has answered, asserting that the presenter is asked again.

@@ -4,6 +4,9 @@
  * key when the user leaves. If the intent also carries a parcelable "roleList", those rows are
  * shown at once; otherwise the presenter loads them and calls back showRoles. initRecyclerView has
  * to create the adapter and empty view before any showRoles call, because showRoles uses both.
+ * When the activity is recreated, the current selection, the rows on screen and the empty view
+ * with its hint come back from the saved instance state instead, and the presenter is only asked
+ * again if it had not answered before the activity went away.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -32,8 +35,21 @@
 
 public class AdminRoleRangeActivity extends BaseActivity implements View.OnClickListener, AdminRoleView {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ROLES_RESOLVED = "state_roles_resolved";
+    private static final String STATE_SHOWN_ROLES = "state_shown_roles";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_EMPTY_HINT = "state_empty_hint";
+
     private AdminRoleRangeAdapter adapter;
     private EmptyView emptyView;
+
+    // What showRoles has put on screen so far, kept so a recreated activity can show the same
+    // thing without asking the presenter again.
+    private boolean rolesResolved;
+    private ArrayList<AdminRole> shownRoles;
+    private boolean emptyShown;
+    private String emptyHint;
 
     /**
      * The "roles" key is both the preselected input from the caller and the result this screen
@@ -46,7 +62,7 @@
 
     /**
      * Null when the intent lacks the list, which makes initRecyclerView load the roles through the
-     * presenter instead.
+     * presenter instead, unless rows saved before a recreation can be shown.
      */
     public static ArrayList<AdminRole> getRoleList(Intent data) {
         if (data == null) return null;
@@ -87,7 +103,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -101,9 +117,10 @@
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.white));
     }
 
-    private void initRecyclerView() {
-        // The adapter is given the preselected names from the intent, which may be null.
-        adapter = new AdminRoleRangeAdapter(this, getRoleNames(getIntent()));
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
+        // The adapter starts from the selection saved before a recreation, or else from the
+        // preselected names in the intent, which may be null.
+        adapter = new AdminRoleRangeAdapter(this, getInitialSelection(savedInstanceState));
         RecyclerView rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
@@ -112,6 +129,10 @@
         // Stays hidden until showRoles is given an empty or null list.
         emptyView.setVisibility(View.GONE);
 
+        if (restoreRoles(savedInstanceState)) {
+            return;
+        }
+
         ArrayList<AdminRole> roleList = getRoleList(getIntent());
         if (roleList == null) {
             loadRoles();
@@ -122,6 +143,36 @@
         }
     }
 
+    /**
+     * The selection saved before a recreation wins over the intent, so picks made on this screen
+     * survive a rotation.
+     */
+    private ArrayList<String> getInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        return getRoleNames(getIntent());
+    }
+
+    /**
+     * Puts back what showRoles had shown before the activity was recreated. Returns false when
+     * nothing had been shown yet, so the caller falls back to the intent or the presenter.
+     */
+    private boolean restoreRoles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROLES_RESOLVED)) {
+            return false;
+        }
+        ArrayList<AdminRole> roles = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ROLES);
+        if (roles != null && !roles.isEmpty()) {
+            showRoles(roles, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            // A null hint keeps the new EmptyView's default text when no hint had been applied.
+            showRoles(null, savedInstanceState.getString(STATE_EMPTY_HINT));
+        }
+        return true;
+    }
+
     private void loadRoles() {
         ((RoleListPresenter) presenter).loadRoles(this);
     }
@@ -144,19 +195,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        outState.putBoolean(STATE_ROLES_RESOLVED, rolesResolved);
+        outState.putParcelableArrayList(STATE_SHOWN_ROLES, shownRoles);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        outState.putString(STATE_EMPTY_HINT, emptyHint);
+    }
+
+    @Override
     public void showRoles(List<AdminRole> roles, String hint) {
+        rolesResolved = true;
         //show empty list
         if (roles == null || roles.size() == 0) {
             // An empty hint keeps the EmptyView's existing text.
             if (!TextUtils.isEmpty(hint)) {
                 emptyView.setHint(hint);
+                emptyHint = hint;
             }
             emptyView.setVisibility(View.VISIBLE);
-            // Returning here leaves any rows already in the adapter as they were.
+            emptyShown = true;
+            // Returning here leaves any rows already in the adapter as they were, and so does
+            // the saved copy of them.
             return;
         }
 
         emptyView.setVisibility(View.GONE);
+        emptyShown = false;
+        shownRoles = new ArrayList<AdminRole>(roles);
         adapter.setRoles(roles);
     }
 }
